The POI list can only change its highlighted row when the user taps it. The host screen has no way to mark a row itself, for example after picking a POI on the map, and no simple way to ask which POI currently shows the dot. Both are wanted.

Today selectedPosition is only written in two places. setPois resets it to the first row, and the row tap in onBindViewHolder sets it to the bind-time position before rebinding everything. The field is public, so a caller could assign it directly. But then nothing is refreshed, and nothing checks the value against the list. To find out which POI is marked, a caller has to index pois itself. That throws when the list is empty, which is exactly the state clear leaves behind while selectedPosition keeps whatever value it held.

I want a setter that moves the dot without going through a tap and without calling listener. Calling listener would make the host's onItemClick fire for a change the host itself asked for, and could loop back into it. I also want a getter that returns the marked Poi, or null when there is none. I am not reusing the setter inside the click handler. That handler calls notifyDataSetChanged and reports to listener, and I want tap behaviour to stay exactly as it is.

The setter ignores negative positions, positions at or past pois.size(), and the position that is already selected. Instead of rebinding every row, it notifies just the old and the new rows. The old row is only notified if it still falls inside the list. After clear, selectedPosition can be 0 with an empty list, and notifying a row that does not exist would upset RecyclerView. The getter applies the same bounds check before calling pois.get. Nothing else in the class has to change, and setPois and clear behave as before.

Take a list of three POIs. Today, setting selectedPosition to 2 by hand changes the field, but the dot stays drawn on row 0 until something else rebinds. With the new setter, setSelectedPosition(2) rebinds rows 0 and 2, so only row 2 shows the dot. setSelectedPosition(5) leaves everything untouched. After clear, getSelectedPoi returns null, where pois.get(selectedPosition) would have thrown. A test should pin down those three cases and check that listener is never invoked by the setter.

@@ -35,6 +35,20 @@
         this.pois.addAll(pois);
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to listener. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pois.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < pois.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public PoiAdapter(Context context) {
@@ -78,6 +92,15 @@
         return pois.size();
     }
 
+    /**
+     * Returns the POI whose row shows the dot, or null when the list is empty.
+     */
+    public Poi getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= pois.size())
+            return null;
+        return pois.get(selectedPosition);
+    }
+
     public void clear() {
         if (pois == null)
             return;
